The cursor can search forward by key, with first and next, but it has no way to search backward by key. The header comment even says last has a keyed form, and it does not. A caller who wants the nearest earlier element with a given key has to step back with plain previous and compare keys by hand. If nothing matches, that loop walks off the first element and loses its place. Keyed last and keyed previous should exist. They should match keys exactly as the forward searches do, and stay put returning false when there is no match.

Today the cursor offers two keyed moves. first(String) starts at owner.first and next(String) starts at following(). Both hand off to find, which walks the next links and matches keys. A null key matches only null keys; any other key matches by equals. The result goes through moveTo, which returns false and leaves the cursor alone when the target is null. That is the "stay put" contract the header comment describes.

The header lists "first, last, next and their keyed forms", but there is no last(String). There is also no previous(String). So the comment promises something the class does not have, and the backward half of keyed navigation is missing.

The manual workaround behaves badly. Plain previous() does not stay put. When cur is the first element, it sets cur to cur.prev, which is null, and returns false. The cursor is then before the start, and next or first brings it back to the first element. A caller scanning back for a key with a previous() loop therefore ends up before the start whenever no earlier element matches. It has to remember the old element itself to get back. A keyed backward move that reuses moveTo avoids this.

Take a list A, B, C with keys "x", "y", "x", and the cursor on C. To find the previous "x" today, a caller steps previous() to B, compares "y", then steps to A and compares "x". That works. Now ask for a previous "z" from the same spot. The loop passes B and A, and the final previous() leaves cur null with pastEnd false: the cursor is before the start, not on C. With the new method, previous("x") from C lands on A and returns true. A second previous("x") from A returns false and stays on A. previous("z") from C returns false and stays on C. last("y") goes to B, and last("z") returns false without moving.

For the search, I want one key-matching rule shared by both directions. I will lift the null-aware comparison out of find into a small static matches helper. find keeps its behaviour exactly: it still starts at from itself and walks next. A new findBack walks prev from from itself. I prefer this to copying the ternary into a second loop, so the two directions cannot drift apart on how a null key is treated.

The starting point needs the same care that following() gets for next. From an element, the keyed backward search should start at cur.prev, so the current element is never its own match. This mirrors next(String) starting at cur.next. Past the end, which only delete reaches, cur is null and pastEnd is true, so the natural start is owner.last. Before the start nothing precedes the cursor, so the start is null and the search finds nothing. I will put this in a preceding() helper next to following().

That expression, cur != null ? cur.prev : pastEnd ? owner.last : null, is exactly the anchor insertBefore already computes inline. So insertBefore can call preceding() too, with the same result in all three positions. Its existing comment stays true: past the end it appends after the last element, and on the first element cur.prev is null so the new one becomes the head. I will keep that comment and only swap the expression. insertAfter uses a different anchor, cur itself rather than cur.prev, so it stays as it is.

I considered a different route: make previous(String) call plain previous() in a loop and restore the position on failure. That needs saving and restoring cur and pastEnd. It also leans on previous() falling off the start as an intermediate state, which is harder to reason about than a pure search followed by one moveTo. The search-then-move shape is what first(String) and next(String) already use, so the new methods read the same way.

last(String) is the mirror of first(String): findBack from owner.last. On an empty list owner.last is null, so it returns false and the cursor does not move. That matches what first(String) does on an empty list.

For edge cases, start with past the end. In the list above, delete C, leaving cur null and pastEnd true. previous("x") then starts at B, passes over "y", and lands on A. pastEnd becomes false through moveTo. If nothing matches past the end, moveTo(null) leaves cur null and pastEnd true, so the cursor stays past the end, and a later plain previous() still goes to owner.last as before. Before the start, previous(key) returns false and the cursor stays before the start. With a null key, the backward search matches only elements whose key is null, the same as forward. The current element itself is never considered by previous(String), just as next(String) skips it.

Plain previous() keeps its current behaviour, including stepping off the first element. Callers may rely on that, and its javadoc documents it. I will extend that javadoc to say the keyed form differs on this point, and the new method's javadoc says so too.

The header comment has to change with this. It should say that the keyed previous stays put like first, last and next, that plain previous does not, and which direction each keyed search runs. That makes the claim about a keyed last true, and it puts the one exception next to the rule.

Nothing else a caller relies on moves. find's signature and results are unchanged. getCursor in MimeData still constructs the cursor and calls init the same way. The new methods are purely additive, so code written against the existing interfaces keeps compiling. If one of the implemented cursor interfaces probably declares keyed last and previous, this class now supplies them with the expected names and signatures.

A test should build A("x"), B("y"), C("x") and check the following. last("x") lands on C. previous("x") from C lands on A. A further previous("x") returns false and getKey still gives "x" from A, and next() then moves to B, proving the cursor did not fall off the start. last("missing") returns false without moving. After deleting the last element, previous(key) searches from the new last element. home() followed by previous(key) returns false and a next() still reaches A. insertBefore should still add at the head on the first element and append past the end.

@@ -2,8 +2,10 @@
  * Walks and edits the doubly linked list of DataElements held by a MimeData, keeping the owner's
  * first, last and size in step on each insert and delete. The position is cur with pastEnd: null
  * and false is before the first element, a non-null cur is on one, and null with true is past the
- * end, which only delete reaches. first, last, next and their keyed forms return false and stay
- * put when there is no target. destroy gives the cursor to the owner's oldCursors, and init
+ * end, which only delete reaches. first, last, next and their keyed forms, and the keyed form of
+ * previous, return false and stay put when there is no target; plain previous instead steps off
+ * the first element to before the start. The keyed first and next search forward, the keyed last
+ * and previous search backward. destroy gives the cursor to the owner's oldCursors, and init
  * readies it again.
  */
 package com.wm.net.mime;
@@ -45,12 +47,17 @@
         return true;
     }
 
-    /**
-     * A null key matches only null keys; the search starts at from itself.
+    /** A null key matches only null keys. */
+    private static boolean matches(String key, DataElement e) {
+        return key == null ? e.key == null : key.equals(e.key);
+    }
+
+    /**
+     * Searches forward through next links; the search starts at from itself.
      */
     private DataElement find(String key, DataElement from) {
         for (DataElement e = from; e != null; e = e.next) {
-            if (key == null ? e.key == null : key.equals(e.key)) {
+            if (matches(key, e)) {
                 return e;
             }
         }
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Searches backward through prev links; like find, the search starts at from itself.
+     */
+    private DataElement findBack(String key, DataElement from) {
+        for (DataElement e = from; e != null; e = e.prev) {
+            if (matches(key, e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Where next goes: cur's successor, the first element from before the start, or null past the
      * end.
      */
@@ -65,6 +84,14 @@
         return cur != null ? cur.next : pastEnd ? null : owner.first;
     }
 
+    /**
+     * What comes before the cursor: cur's predecessor, the last element from past the end, or null
+     * before the start. A keyed previous searches from here, and insertBefore links after it.
+     */
+    private DataElement preceding() {
+        return cur != null ? cur.prev : pastEnd ? owner.last : null;
+    }
+
     public boolean first() {
         return moveTo(owner.first);
     }
@@ -77,6 +104,13 @@
         return moveTo(owner.last);
     }
 
+    /**
+     * Moves to the last element with the given key, searching back from the end of the list.
+     */
+    public boolean last(String key) {
+        return moveTo(findBack(key, owner.last));
+    }
+
     public boolean next() {
         return moveTo(following());
     }
@@ -87,7 +121,7 @@
 
     /**
      * From the first element cur becomes null, leaving the cursor before the start with false;
-     * next then returns to the first element.
+     * next then returns to the first element. The keyed form does not step off like this.
      */
     public boolean previous() {
         if (pastEnd) {
@@ -99,6 +133,15 @@
         return cur != null;
     }
 
+    /**
+     * Moves back to the nearest earlier element with the given key. Unlike plain previous, it
+     * stays put and returns false when no earlier element matches, including from the first
+     * element and from before the start; from past the end the search begins at the last element.
+     */
+    public boolean previous(String key) {
+        return moveTo(findBack(key, preceding()));
+    }
+
     public void home() {
         cur = null;
         pastEnd = false;
@@ -135,7 +178,7 @@
     public void insertBefore(String key, Object value) {
         // Past the end this also appends after the last element; on the first element cur.prev is
         // null, so the new one becomes the head.
-        link(new DataElement(owner, key, value), cur != null ? cur.prev : pastEnd ? owner.last : null);
+        link(new DataElement(owner, key, value), preceding());
     }
 
     private void link(DataElement e, DataElement after) {
